The injector only offers one typed method per screen, so any code that holds a view as a general fragment or dialog reference has to pick the method and cast by hand. A wrong cast fails at the call site. A subclass of a known screen quietly gets its parent's injection, and its own presenter is never filled. There is no single entry that says clearly when a view has no injection at all. We want one general way to inject any supported view that rejects unsupported or subclassed views with a clear error naming the class.

The interface declares one abstract method per screen. Each takes exactly one concrete view type and fills it in place. The class-level comment states that Builder.build returns this interface type, so the typed methods are the only way in. The implementation, DaggerSosComponent, provides every one of them, and each method chooses the presenter type for its screen.

The weakness shows up at the edges of that design. A caller that only has a Fragment or a dialog reference, for example one that iterates over screens or receives them from a host, cannot pass it to any method without a cast. It has to guess the right one. The typing stops the obvious mistakes, but two cases slip through. First, a cast to the wrong class fails with a ClassCastException at the cast itself. Second, and worse, a subclass of an existing screen is accepted by its parent's method. The parent's fill method runs, the subclass's own needs are ignored, and nothing signals it. The comments already warn that look-alike pairs such as MenuDialog and MenuFragment, or the phone screen and its verification step, get different presenters. Picking by hand is exactly where those pairs get confused.

What I want is a single general entry on the interface that takes any object and routes it to the typed method written for its class. Anything that has no method should be refused loudly, with the class name in the message. Because callers only ever see this interface, the entry belongs here as a default method. The implementation then keeps compiling unchanged: it already implements every abstract method, and a default method adds no obligation to it.

The key decision is how to match. Matching with instanceof would be shorter to read, but it reproduces the very problem I want to close. A subclass of ButtonsFragment would pass the ButtonsFragment test and be filled as its parent. Order would also start to matter if any two screens share a hierarchy. Comparing view.getClass() to each class literal with == matches the exact class only. The existing comment already insists that a view must go to the method written for its class, and exact matching enforces that literally. A subclass that nobody has wired up falls through to the rejection branch instead of being half-injected.

For the rejection I throw IllegalArgumentException. The problem is the argument: a view for which this injector has no entry. The message is "No injection method for " followed by type.getName(), so the offending class is named in full. I considered returning silently or returning a boolean. But a screen that is never injected would only fail later with an empty presenter field, which is the situation I want to surface early.

A null argument reaches view.getClass() and throws a NullPointerException there, before any branch runs. I leave that as it is. Null is a caller bug of a different kind, the typed methods have no special handling for it either, and an explicit check would only change the exception type.

The branches follow the declaration order of the typed methods, one per method, 25 in all. With exact class comparison the order has no effect on the result, since at most one literal can equal a given class. Keeping the same order makes it easy to check against the list above that none is missing. Each branch casts to the class it just compared against, so the cast can never fail.

Some comments become false or incomplete. The header says adding a screen means a method here plus a fill method in the implementation. From now on it also needs a branch in the general entry, or that entry will reject the new screen. The interface comment should mention that callers holding only a general type have the new route. The note that "every method takes exactly one view of a concrete class" has to be narrowed to the abstract methods, because the new one takes Object.

Two examples. Today, a caller holding a MenuDialog as a DialogFragment must cast it and call injectMenuDialog. If it casts to MenuFragment by mistake, it fails with a ClassCastException at the cast. With the new entry, passing that reference compares its class to MenuDialog.class, finds a match, and calls injectMenuDialog, so it gets MenuPresenter as before. Passing the string "x" today does not compile against any typed method. With the new entry it throws IllegalArgumentException with the message "No injection method for java.lang.String". A hypothetical subclass of BalanceFragment, currently accepted by injectBalanceFragment without complaint, is refused by the new entry with its own class name in the message. Its direct typed call still works as it does today.

Nothing existing changes behaviour. Every typed method keeps its signature and stays abstract. DaggerSosComponent still implements each of them and still builds a new SosAlarmPresenter per call for SosFragment. Callers that use the typed methods get exactly what they get now. The only compatibility note is that default methods need Java 8 language support. The Android build probably desugars them already, but that still has to be checked for the minimum SDK in use.

A test should use a recording implementation of the interface to pin down several things. Each of the 25 view classes must reach its own method exactly once. MenuDialog and MenuFragment must reach different methods, and so must EditButtonPhoneFragment and EditButtonPhoneVerificationFragment. An unrelated object must throw IllegalArgumentException whose message ends with that object's class name. An anonymous or test-only subclass of a supported fragment must also be rejected rather than routed to its parent's method.

@@ -1,8 +1,9 @@
 /*
  * Declares one injection entry point for each fragment or dialog that needs a presenter,
  * implemented by DaggerSosComponent. Each method takes a view the caller already created and fills
- * it in place, returning nothing. Adding a screen means adding a method here and a matching fill
- * method in the implementation, which chooses the presenter type.
+ * it in place, returning nothing. Adding a screen means adding a method here, a matching fill
+ * method in the implementation, which chooses the presenter type, and a matching branch in
+ * inject(Object), which otherwise rejects the new view.
  */
 package com.sytalor.sosbutton.component;
 
@@ -34,13 +35,14 @@
 
 /**
  * Builder.build returns this interface type, so callers reach the component only through these
- * methods.
+ * methods. Callers that hold a view only as a general type can use inject(Object), which picks the
+ * method by the view's exact class.
  */
 public interface SosInjector {
 
   /**
-   * Every method takes exactly one view of a concrete class, so a view must be passed to the
-   * method written for its class.
+   * Every abstract method takes exactly one view of a concrete class, so a view must be passed to
+   * the method written for its class.
    */
   void injectGenerateCodeFragment(GenerateCodeFragment GenerateCodeFragment);
 
@@ -105,4 +107,67 @@
    * The implementation gives SosFragment a newly built SosAlarmPresenter on each call.
    */
   void injectSosFragment(SosFragment SosFragment);
+
+  /**
+   * Passes the view to the method written for its exact class. A subclass of a supported view is
+   * not matched, so it is never filled as its parent would be.
+   *
+   * @throws IllegalArgumentException if no method here is written for the view's class
+   */
+  default void inject(Object view) {
+    Class<?> type = view.getClass();
+    if (type == GenerateCodeFragment.class) {
+      injectGenerateCodeFragment((GenerateCodeFragment) view);
+    } else if (type == PaymentHistoryFragment.class) {
+      injectPaymentHistoryFragment((PaymentHistoryFragment) view);
+    } else if (type == DemoSosCompleteFragment.class) {
+      injectDemoSosCompleteFragment((DemoSosCompleteFragment) view);
+    } else if (type == TermsFragment.class) {
+      injectTermsFragment((TermsFragment) view);
+    } else if (type == DemoSosLocationFragment.class) {
+      injectDemoSosLocationFragment((DemoSosLocationFragment) view);
+    } else if (type == EditPaymentDialog.class) {
+      injectEditPaymentDialog((EditPaymentDialog) view);
+    } else if (type == DemoSosModeFragment.class) {
+      injectDemoSosModeFragment((DemoSosModeFragment) view);
+    } else if (type == EditButtonFragment.class) {
+      injectEditButtonFragment((EditButtonFragment) view);
+    } else if (type == BalanceDetailsFragment.class) {
+      injectBalanceDetailsFragment((BalanceDetailsFragment) view);
+    } else if (type == PaymentCodeFragment.class) {
+      injectPaymentCodeFragment((PaymentCodeFragment) view);
+    } else if (type == EditButtonPhoneFragment.class) {
+      injectEditButtonPhoneFragment((EditButtonPhoneFragment) view);
+    } else if (type == EditButtonPhoneVerificationFragment.class) {
+      injectEditButtonPhoneVerificationFragment((EditButtonPhoneVerificationFragment) view);
+    } else if (type == LocationPermissionDisclaimerFragment.class) {
+      injectLocationPermissionDisclaimerFragment((LocationPermissionDisclaimerFragment) view);
+    } else if (type == EditCommentDialog.class) {
+      injectEditCommentDialog((EditCommentDialog) view);
+    } else if (type == PaymentModeFragment.class) {
+      injectPaymentModeFragment((PaymentModeFragment) view);
+    } else if (type == ChooseButtonTypeDialog.class) {
+      injectChooseButtonTypeDialog((ChooseButtonTypeDialog) view);
+    } else if (type == ButtonsFragment.class) {
+      injectButtonsFragment((ButtonsFragment) view);
+    } else if (type == NotificationsFragment.class) {
+      injectNotificationsFragment((NotificationsFragment) view);
+    } else if (type == PaymentCardVerificationFragment.class) {
+      injectPaymentCardVerificationFragment((PaymentCardVerificationFragment) view);
+    } else if (type == BalanceFragment.class) {
+      injectBalanceFragment((BalanceFragment) view);
+    } else if (type == SubscriptionFragment.class) {
+      injectSubscriptionFragment((SubscriptionFragment) view);
+    } else if (type == MenuDialog.class) {
+      injectMenuDialog((MenuDialog) view);
+    } else if (type == MenuFragment.class) {
+      injectMenuFragment((MenuFragment) view);
+    } else if (type == ButtonsDetailsFragment.class) {
+      injectButtonsDetailsFragment((ButtonsDetailsFragment) view);
+    } else if (type == SosFragment.class) {
+      injectSosFragment((SosFragment) view);
+    } else {
+      throw new IllegalArgumentException("No injection method for " + type.getName());
+    }
+  }
 }
